When the last page of the retirement list has arrived, load-more is simply switched off and nothing on screen says so. Pulling up does nothing, and the user cannot tell a finished list from one that is stuck or failed to load. Show a small grey, centred "没有更多了" beneath the last row once everything has been loaded, including when the last page requested comes back empty. It must scroll with the rows, stay away when the list itself is empty, and disappear when another tab is chosen or the list is refreshed.

The success callback already knows when the list is finished. In both branches, a null list or one with fewer rows than size leads to mRefreshLayout.setEnableLoadMore(false). That is the only consequence, though. The knowledge goes to the refresh layout and never reaches the person looking at the rows, who only finds that pulling up no longer does anything.

That silence is ambiguous because the error overload is nearly as quiet. It stops the indicator, steps page back when it is above 1, and says nothing itself. So a load-more that failed and a list that has run out look much the same from here. A short line under the last row settles the second case, and its absence is a fair hint that there may be more to fetch.

Take a status with 17 records and size 10. Page 1 brings 10 rows, so load-more stays on. Page 2 brings 7, so load-more goes off and the 7 rows are appended. Under the present lines the user sees row 17 and then blank space. Under the new ones lastPage is false for the first response and true for the second, so showEndMark(true) runs after addData and the text appears below row 17.

The case of exactly 20 records is more awkward today. Page 2 is full, so load-more stays on; the user pulls again, page 3 comes back empty, and load-more is switched off with no row added. The indicator runs and stops and nothing appears to have happened. With the new lines that empty third page still counts as the last one, so the mark appears under row 20 and explains why the pull brought nothing.

The first page needs different treatment. When it is empty the callback attaches common_empty_view, which is already the message for that situation. Putting "no more" next to it would be redundant, and if the adapter counts the empty view as an item, which it probably does, the text would hang under it. So on page 1 the mark needs lastPage together with a list that is neither null nor empty. A first page of 7 rows shows it; a first page of 0 rows does not.

For the drawing I weigh three ways. A toast is easy, but it vanishes, and it would pop up on every short first page, which is noise for someone who only opened a tab with two rows. A footer row through the adapter would need a footer method on BaseAdapter and a new layout resource, and I have not confirmed the first and would rather not add the second for a single line of text. An item decoration needs only RecyclerView and android.graphics, scrolls with the content, and leaves the adapter's data and positions alone.

The decoration has two jobs. In getItemOffsets it reserves 48dp under the last row while the mark is wanted, and no space under any other row. In onDraw it finds that same row among the attached children and draws the text centred in the reserved strip. Both go through one isLastRow check, so the space and the text cannot disagree about where the list ends.

How the last row is recognised deserves care. I compare the child's adapter position with the adapter's own item count rather than with the count held in RecyclerView.State. During an animated insert the state can still describe the older, shorter list, and the previous last row would then be given the extra space and might keep it. With the adapter's count, once 7 rows follow the first 10, position 9 no longer equals 16 and gets nothing.

Offsets are also cached per child, so changing a boolean is not enough by itself. In the 20-record case no row is inserted, and nothing would prompt RecyclerView to ask for offsets again. showEndMark therefore calls invalidateItemDecorations whenever the flag really changes, and returns early otherwise. That call must not happen in the middle of a layout or scroll pass; the places that use it are a tab change, a pull-to-refresh and the presenter's answer, none of which should fall inside one.

Next is when the mark must go away. getData clears the rows with setRefreshData(null) and turns load-more on again, so the mark is withdrawn there as well; whatever stands in for the rows while the request runs must not claim that the list is complete. onRefresh also turns load-more back on, and I withdraw the mark in the same place. The rule stays simple: wherever load-more is re-enabled, the claim that there is nothing more is dropped.

Withdrawing it in onRefresh has a small cost. The text disappears while the refresh runs and returns when a short page arrives. I could leave it up and let the callback decide, but if that refresh fails the error overload changes no list state, and the screen would say the list is finished while load-more is active. A brief disappearance is better than a wrong statement. A failed load-more needs no handling, because load-more is only reachable while it is enabled, and then the mark is already off.

In the callback I pull the shared condition out into lastPage, since both branches compute the same expression and both now need it twice. The calls to setEnableLoadMore(false), setNewData, setEmpty and addData keep their conditions and relative order. On a full page I do not start calling setEnableLoadMore(true), as that would change how the refresh layout is driven for no benefit here. A full page does pass false to showEndMark, so no stale mark can survive one.

On appearance, the text is 12sp in a mid grey, scaled through the display metrics so it follows the user's font setting. It is centred between the list's paddings, and the row's bottom margin and vertical translation are included so that it neither overlaps a card nor lags behind a moving row. The string is written inline in Chinese, as I expect the rest of this screen's labels to be. Both ProjectIndexFragment and ProjectIndexManageFragment open the screen through start with a context and an id, and that call is not touched.

A test should drive the callback with lists of chosen lengths and look at the last row's decorated bottom or at the flag. The cases worth pinning are 10 rows on page 1 giving no mark, 7 rows giving one, an empty or null first page giving none, 10 rows followed by an empty page 2 giving one under row 10, and a tab change or refresh removing it. One more should check that after a short second page only the new last row has the extra space, since stale offsets are the likeliest way for this to break.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,11 @@
      * the tab listener also maps to 4.
      */
     private int status = 4;
+    /**
+     * True while the text that closes a fully loaded list is shown under the last row. Change it
+     * only through showEndMark, which also makes the list lay out its decorations again.
+     */
+    private boolean endMarkVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +146,7 @@
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new EndMarkDecoration());
 
         adapter = new BaseAdapter<BeanRetirement>(R.layout.project_item_advance_salary_list, null, recyclerView) {
             @Override
@@ -188,6 +200,7 @@
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
+        showEndMark(false);
 
         mPresenter.getRetirementRecord(projectSubReqId, page, size, status);
     }
@@ -197,6 +210,9 @@
         super.onRefresh(refreshLayout);
         page = 1;
         refreshLayout.setEnableLoadMore(true);
+        // Load-more is possible again, so the list must not claim to be complete, even if this
+        // request fails and the old rows stay.
+        showEndMark(false);
         mPresenter.getRetirementRecord(projectSubReqId, page, size, status);
     }
 
@@ -211,17 +227,20 @@
 
     public void getRetirementRecordCallback(List<BeanRetirement> list) {
         stopRefresh();
-        // With size 10, a first page of 10 rows keeps load-more on, while 7 rows or a null list
-        // turns it off. The empty view is attached here so that an empty first page shows it.
+        // With size 10, a page of 10 rows keeps load-more on, while 7 rows or a null list marks
+        // the end of the list and turns it off.
+        boolean lastPage = list == null || list.size() < size;
+        if (lastPage) mRefreshLayout.setEnableLoadMore(false);
         if (page == 1) {
-            if (list == null || list.size() < size) mRefreshLayout.setEnableLoadMore(false);
             adapter.setNewData(list);
+            // The empty view is attached here so that an empty first page shows it. It speaks for
+            // itself, so the end mark is only used when there are rows.
             adapter.setEmpty(R.layout.common_empty_view);
+            showEndMark(lastPage && list != null && !list.isEmpty());
         } else {
-            // Later pages are appended. A short page, such as 3 rows on page 2, marks the end of
-            // the list.
-            if (list == null || list.size() < size) mRefreshLayout.setEnableLoadMore(false);
+            // Later pages are appended. An empty one adds no rows but still ends the list.
             adapter.addData(list);
+            showEndMark(lastPage);
         }
     }
 
@@ -233,4 +252,52 @@
         stopRefresh();
         if (page > 1) page--;
     }
+
+    private void showEndMark(boolean visible) {
+        if (endMarkVisible == visible) return;
+        endMarkVisible = visible;
+        // Row offsets are cached, so they have to be asked for again even if no row changed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end mark into it while endMarkVisible is
+     * true.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent)) continue;
+
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float centerY = child.getBottom() + margin + child.getTranslationY() + height / 2f;
+                canvas.drawText("没有更多了", centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+
+        // The adapter's own count is used because the one in State can lag behind during an insert.
+        private boolean isLastRow(View view, RecyclerView parent) {
+            return endMarkVisible && parent.getAdapter() != null
+                    && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
